When suggested pickup points are laid out on the map, each bubble gets its side from comparing its screen X with the mean X of all items. If that side makes the bubble run past the map area or collide with a bubble already shown, the point is simply hidden, even when the bubble would fit on the other side. Points near the left edge, or points close to a neighbour, disappear this way although they could be shown. Callers should be able to ask for a blocked point to be tried on the opposite side before it is hidden. Callers that do not ask should see exactly today's result.

Both layout paths work the same way. layoutMarkers and the older layoutMarkersForActivity first project every item to screen coordinates and record its measured width and height. A second pass then sets each item's side: an item whose tempSx is at or above the integer mean gets setPointOnRight(false), and one below it gets true. The first item in the list is always made visible. Every later item is checked against the bubbles already placed. The newer path uses isMarkerPlacementFree, which also checks the map bounds from markerViewArray. The legacy path uses isMarkerPlacementFreeLegacy, which only checks overlap. Whichever check fails, the item gets setVisible(false).

The side is chosen from one global statistic and never reconsidered for a single item. That is the gap. The mean says nothing about where a given bubble has room. Both checks depend on the side: the bounds test looks only at the left edge for a right-pointing bubble and only at the right edge for a left-pointing one, and checkMarkerOverlap shifts the box differently for position 1 and position 0. A bubble that fails on one side can therefore pass on the other, but the code never tries.

Here is a bounds example. Take topLeft (0,0) and bottomRight (1080,1800). Three items with sx 600, 30 and 900 sum to 1530, so avgSx is 510. Item B at sx 30 and sy 1200, with w 150 and h 60, falls below the mean and gets pointOnRight true. The bounds test computes 30 − 150·0.3 = −15, which is less than 0, so B is hidden today. On the opposite side the test computes 30 + 45 = 75, which is within 1080. The vertical margin of 18 keeps 1200 well inside. Against the first item at sx 600 and sy 400 pointing left, whose box spans x 570 to 720 and y 400 to 460, B's box at x 0 to 150 and y 1200 to 1260 does not overlap. So B could be shown.

Here is an overlap example, which also applies to the legacy path. Take hOffset as 30px. Item A is at sx 600 with position 0, so its box starts at 570 and spans to 720. Item B is at sx 560, also at or above the mean, so it is also position 0. B's box spans 530 to 680 and overlaps A. If the rows overlap too, B is hidden today. With position 1, B's box becomes 560 − 150 = 410 up to 560. That ends before 570, so rectsIntersect returns false and B fits.

The fix goes in the second pass of both layout methods. When the first check fails and the caller has asked for it, I flip the item's side and run the same check again. If that passes, the item stays visible with the flipped side. If it fails, I restore the original side and hide the item. Restoring matters: a hidden item then carries exactly the pointOnRight value it carries today, so nothing about hidden items changes.

I keep this opt-in rather than changing the default. OrangeDotManager calls sortAndLayoutMarkers, and PickLocationView calls sortByDistance in several places. Those callers render from the side and visibility written onto the items, and the task asks that they keep today's results unless they ask for the new behaviour. So each public entry point keeps its current signature and delegates with the flag off. That covers sortByDistance, sortAndLayoutMarkers, layoutMarkers and layoutMarkersForActivity. A new overload on each takes a trailing boolean. The flag has to be threaded all the way down, because sortByDistance reaches the legacy layout and sortAndLayoutMarkers reaches the newer one. The legacy overload keeps @Deprecated like its sibling.

I considered other approaches the code suggests. One was choosing sides around a median, or around each item's nearest neighbour, instead of the mean. That would still be a single global guess and would change the side of items that are not blocked at all. Another was nudging the bubble vertically, but the anchor Y is the real map position and both checks treat it as fixed. Trying the one alternative side the layout already supports is the smallest change that directly answers "this bubble is blocked".

Flipping does not require inflating or measuring again. The width and height are recorded in the first pass. inflateMarkerView keeps the unused dot INVISIBLE rather than GONE, which its comment says gives the same measured size for both sides. Both checks read only tempSx, tempSy, width, height and isPointOnRight, so calling them again after setPointOnRight sees the flipped geometry consistently.

A flipped item is added to sortAndFilledItems carrying its new side. That is correct: later items are checked against itemJ.isPointOnRight(), and the flipped side is the one the caller will draw. Items checked after it therefore collide with the bubble as it will actually appear.

The first item stays forced visible on its mean-based side. It takes the `i == 0` branch and never reaches the check, so the flag does not affect it. Only one flip is attempted per item, and earlier placements are never revisited, so the work per item stays linear in the number of placed items, as it is today.

The mean computation and the division by size are untouched. sortAndLayoutMarkers still returns early on empty input, and sortByDistance still does too. The existing comment on the legacy method, saying it returns every input item in input order with hidden ones included, remains true. So does the comment that index 0 is the nearest item and is forced visible. The comment on sortAndLayoutMarkers lists the steps, so I add a line noting that by default a blocked item is hidden without trying the other side, and I document the flag on each new overload.

Tests should pin down three things. With the flag off, every overload gives identical sides and visibility to the existing methods for the same inputs. With the flag on, the bounds example above leaves B visible with isPointOnRight false. The overlap example leaves B visible with isPointOnRight true through both the new and the legacy path. A case where both sides are blocked, for instance B sitting directly on A's anchor, must end with B hidden and its side unchanged from the mean-based one.

@@ -60,6 +60,15 @@
 
     // 按与标记点的距离排序，并计算各marker的屏幕位置与可见性
     public static List<SuggestLocInfo.SuggestItem> sortByDistance(Activity activity, List<SuggestLocInfo.SuggestItem> suggestItems, SearchItem myMarkPoint, Projection aMap) {
+        return sortByDistance(activity, suggestItems, myMarkPoint, aMap, false);
+    }
+
+    /**
+     * Same as the four-argument sortByDistance. When flipSideWhenBlocked is true, an item after the
+     * first that is blocked on the side chosen from the mean X is tried once on the opposite side,
+     * and keeps that side only if it then fits; otherwise it is hidden with its original side.
+     */
+    public static List<SuggestLocInfo.SuggestItem> sortByDistance(Activity activity, List<SuggestLocInfo.SuggestItem> suggestItems, SearchItem myMarkPoint, Projection aMap, boolean flipSideWhenBlocked) {
         // Each early exit returns a new empty list rather than null, so callers can iterate the
         // result without a null check.
         if (activity == null || activity.isFinishing()) {
@@ -90,7 +99,8 @@
 
         // The legacy layout keeps the sorted order, so index 0 is the nearest item and is the one
         // forced visible there.
-        List<SuggestLocInfo.SuggestItem> mapViewFilledWithItems = layoutMarkersForActivity(activity, suggestItems, aMap);
+        List<SuggestLocInfo.SuggestItem> mapViewFilledWithItems = layoutMarkersForActivity(activity, suggestItems, aMap,
+                flipSideWhenBlocked);
 
         return mapViewFilledWithItems;
     }
@@ -199,6 +209,7 @@
      *                        3. 根据所有项目屏幕X坐标的平均值决定左右布局
      *                        4. 检查项目是否超出边界或相互重叠
      *                        5. 设置项目可见性状态
+     *                        被阻挡的项目直接隐藏，不尝试另一侧
      */
     public static void sortAndLayoutMarkers(
             Context context,
@@ -206,6 +217,22 @@
             LatLng myMarkPoint,
             Projection aMap,
             Point[] markerViewArray) {
+        sortAndLayoutMarkers(context, suggestItems, myMarkPoint, aMap, markerViewArray, false);
+    }
+
+    /**
+     * Same as the five-argument sortAndLayoutMarkers. When flipSideWhenBlocked is true, an item
+     * after the first that fails the bounds or overlap check on the side chosen from the mean X is
+     * tried once on the opposite side, and keeps that side only if it then fits; otherwise it is
+     * hidden with its original side.
+     */
+    public static void sortAndLayoutMarkers(
+            Context context,
+            List<SuggestLocInfo.SuggestItem> suggestItems,
+            LatLng myMarkPoint,
+            Projection aMap,
+            Point[] markerViewArray,
+            boolean flipSideWhenBlocked) {
 
         // 参数验证：确保必要参数都不为空
         if (null == suggestItems || suggestItems.size() == 0 ||
@@ -232,7 +259,7 @@
         });
 
         // ========== 阶段2：计算屏幕位置与可见性 ==========
-        layoutMarkers(context, sortedList, aMap, markerViewArray);
+        layoutMarkers(context, sortedList, aMap, markerViewArray, flipSideWhenBlocked);
     }
 
     // 计算每个item的sx,sy及宽高，并根据平均X坐标决定气泡的左右分布
@@ -241,6 +268,20 @@
             List<SuggestLocInfo.SuggestItem> sortedList,
             Projection aMap,
             Point[] markerViewArray) {
+        layoutMarkers(context, sortedList, aMap, markerViewArray, false);
+    }
+
+    /**
+     * Same as the four-argument layoutMarkers. When flipSideWhenBlocked is true, a blocked item is
+     * tried once on the opposite side before it is hidden. The measured size is reused, since the
+     * bubble measures the same on both sides.
+     */
+    public static void layoutMarkers(
+            Context context,
+            List<SuggestLocInfo.SuggestItem> sortedList,
+            Projection aMap,
+            Point[] markerViewArray,
+            boolean flipSideWhenBlocked) {
         // Two passes are needed because the bubble side depends on the mean X of every item, which
         // is known only after all items are projected.
         int totalSx = 0;
@@ -290,7 +331,16 @@
             }
 
             // 步骤3：检查当前项目是否能放置到不重叠的位置
-            if (!isMarkerPlacementFree(context, item, sortAndFilledItems, markerViewArray)) {
+            boolean placementFree = isMarkerPlacementFree(context, item, sortAndFilledItems, markerViewArray);
+            if (!placementFree && flipSideWhenBlocked) {
+                // 原朝向被阻挡时尝试另一侧，仍被阻挡则恢复原朝向
+                item.setPointOnRight(!item.isPointOnRight());
+                placementFree = isMarkerPlacementFree(context, item, sortAndFilledItems, markerViewArray);
+                if (!placementFree) {
+                    item.setPointOnRight(!item.isPointOnRight());
+                }
+            }
+            if (!placementFree) {
                 // 无法放置到不重叠位置，隐藏该标记
                 item.setVisible(false);
             } else {
@@ -379,6 +429,19 @@
     public static List<SuggestLocInfo.SuggestItem> layoutMarkersForActivity(Activity activity,
             List<SuggestLocInfo.SuggestItem> suggestItems,
             Projection aMap) {
+        return layoutMarkersForActivity(activity, suggestItems, aMap, false);
+    }
+
+    /**
+     * Same as the three-argument layoutMarkersForActivity. When flipSideWhenBlocked is true, an
+     * item after the first that overlaps a visible bubble on its mean-based side is tried once on
+     * the opposite side, and keeps that side only if it then fits.
+     */
+    @Deprecated
+    public static List<SuggestLocInfo.SuggestItem> layoutMarkersForActivity(Activity activity,
+            List<SuggestLocInfo.SuggestItem> suggestItems,
+            Projection aMap,
+            boolean flipSideWhenBlocked) {
         // Unlike layoutMarkers, this returns the list it fills, which holds every input item in
         // input order, hidden ones included.
         List<SuggestLocInfo.SuggestItem> sortAndFilledItems = new ArrayList<>();
@@ -428,7 +491,16 @@
             }
 
             // 步骤3：检查当前项目是否能放置到不重叠的位置
-            if (!isMarkerPlacementFreeLegacy(activity, item, sortAndFilledItems)) {
+            boolean placementFree = isMarkerPlacementFreeLegacy(activity, item, sortAndFilledItems);
+            if (!placementFree && flipSideWhenBlocked) {
+                // 原朝向被阻挡时尝试另一侧，仍被阻挡则恢复原朝向
+                item.setPointOnRight(!item.isPointOnRight());
+                placementFree = isMarkerPlacementFreeLegacy(activity, item, sortAndFilledItems);
+                if (!placementFree) {
+                    item.setPointOnRight(!item.isPointOnRight());
+                }
+            }
+            if (!placementFree) {
                 // 无法放置到不重叠位置，隐藏该标记
                 item.setVisible(false);
             } else {
